The file-list content (the second mode of the settings content callback) always hands its stored list to the file list unchanged. A screen that wants to show only some of the files, for example only the ones that can be restored, has to build and keep its own copy of the list before creating the callback. Callers should be able to pass an optional filter along with the list and callbacks, so that only matching entries are shown, in their original order. Callers that pass no filter, and the settings action row, must behave exactly as they do today.

This class serves two composable callbacks, chosen by `kind`. In kind 1 the constructor stores a `List` in `context` and eight callbacks in the other fields. `invoke$lambda$1` casts them back and calls `FileUtilsKt.fileList` with them, passing `b1.x_2.E(1)` as the last argument. The list goes through exactly as stored. Nothing in kind 1 can narrow what is shown.

That is the gap. A caller that wants the list to show a subset has to filter the list itself, before it builds the lambda. That code would be repeated at every such call site, and each caller would get its own rules for order and for items that cannot be decided. The callback already owns the hand-off to `fileList`, so the choice of which entries reach it belongs here too.

I want an optional predicate that is supplied once, when the lambda is built, and applied right before the list is passed on. It gets its own typed field, `filter`, rather than one of the existing `Object` slots. Those slots already mean different things in each kind, and sharing them would make the field comment harder to follow. Kind 0 sets `filter` to null. The settings row never reads it, so that path stays byte-for-byte the same. The row is the one built from `ComposeContentFactory` with context, entry, scope and the state holders.

The constructor has to stay compatible. The existing kind 1 constructor takes the list, two `Function1`, six `Function0` and a trailing `int`. I keep that exact signature and have it delegate to a new overload that takes one more `Function1`, the filter, just before the `int`. The old constructor passes null for it. The two overloads differ in arity (10 against 11 parameters), and the kind 0 constructor takes 9, so the null literal in the delegating call cannot be ambiguous. All field assignments move into the new overload. Kind stays 1, and the list and callbacks land in the same fields as before.

The filtering sits in a small private helper that `invoke$lambda$1` calls in place of the bare cast of `context`. I put it in a helper, rather than writing the loop inline in the composable body, so the rules are written in one place with their documentation. Nothing else in the lambda moves. The eight callbacks are still read from the same fields and forwarded in the same order, and the final argument is still `b1.x_2.E(1)`.

The rules are simple. With no filter, the stored list is returned as it is, the same instance. With a filter, I walk the list in order and keep an item only when `filter.invoke(item)` returns something equal to `Boolean.TRUE`. Any other result drops the item: `Boolean.FALSE`, null, or a non-Boolean value. A `Function1` here is untyped, so I cannot assume it returns a Boolean. Treating anything but `TRUE` as "hide" is the safe reading. A sloppy predicate then hides entries; it does not show them by accident or throw a `ClassCastException` in the middle of composition.

One more detail matters for a composable. If the filter keeps every item, I return the original list, not the fresh copy. The body runs on every recomposition. Handing `fileList` a new `ArrayList` each time would change the argument's identity even when nothing was filtered out. Returning the stored instance when sizes match keeps the common case, a permissive filter, identical to what happens without one. Size equality is enough for this, because the copy holds only items taken in order from the original. If the sizes are equal, every item was kept.

For a null stored list with a filter present, I return the list unchanged rather than iterate it. Today a null list goes straight to `fileList`. Keeping that means the filter cannot add a new failure where none existed before. I size the copy with `files.size()`, which is an upper bound, and that needs the new `java.util.ArrayList` import next to the existing `java.util.List` one.

A worked example. Take a stored list of three entries, a, b and c, and a filter that returns `Boolean.TRUE` for a and c and `Boolean.FALSE` for b. Today `fileList` receives [a, b, c]. With the new overload it receives a new list [a, c], in the original relative order. If the filter instead returns `TRUE` for all three, `fileList` receives the very instance stored in `context`, just as it would without a filter. If the filter returns null for c, the result is [a] when b is also rejected. A caller using the old ten-argument constructor still gets [a, b, c], the same object as before.

Comments need updating. The header says kind 1 passes its stored list "straight to" `FileUtilsKt.fileList`. That is no longer true when a filter is given, so I say the list may be narrowed by an optional filter first. The field comment says that in kind 1 "the remaining fields hold callbacks". With the new field that is slightly off, so I note that `filter` is separate, null in kind 0, and optional in kind 1. The comment about the incoming `i` not being forwarded stays true, and I leave it alone.

A test should pin down several things. First, the ten-argument constructor leaves `filter` null and forwards the stored list instance unchanged. Second, a filter that rejects some items yields the kept ones in order. Third, null and non-Boolean results drop the item. Fourth, a filter that keeps everything returns the original instance. Fifth, a null list with a filter is passed through without calling the filter. Finally, the kind 0 constructor leaves `filter` null, so the settings row cannot be affected. The remember logic for its three actions reads only `context`, `host` and `scope`, and none of that changes.

I am deliberately not touching kind 0's entries or their cached actions. Hiding an action there would mean making composable calls conditional. That is a separate problem with its own risks for how the composer tracks positions, and it is not what this need is about. The filter only changes which data reaches the list. It does not change which composable calls run.

@@ -2,13 +2,14 @@
  * Supplies two composable content callbacks as one Function2, selected by the kind its constructor
  * sets. Kind 0 emits one layout node holding three y0.d4_2.h entries with leading, middle and
  * trailing icons. Their Function0 actions are cached in the composer and rebuilt only when
- * compared inputs change. Kind 1 passes its stored list and eight callbacks straight to
- * FileUtilsKt.fileList.
+ * compared inputs change. Kind 1 passes its stored list, narrowed first by an optional filter,
+ * and eight callbacks to FileUtilsKt.fileList. Without a filter the list goes through as stored.
  */
 package app.ui3;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,13 +20,18 @@
 public final class SettingsContentLambda implements Function2 {
     /**
      * The meaning of these fields depends on kind: in kind 0 context is the Context and host the
-     * SizedEntry, while in kind 1 context is the file list and the remaining fields hold
-     * callbacks.
+     * SizedEntry, while in kind 1 context is the file list and the remaining Object fields hold
+     * callbacks. The filter field is separate: it is always null in kind 0 and optional in kind 1.
      */
     public final Object context;
     public final Object confirmState;
     public final Object deleteState;
     public final Object exportState;
+    /**
+     * Decides which entries of the kind 1 file list are shown. An entry is kept only when this
+     * returns Boolean.TRUE for it; null means every entry is shown.
+     */
+    public final Function1 filter;
     public final int kind;
     public final Object launcher;
     public final Object host;
@@ -44,10 +50,20 @@
         this.deleteState = mutableState3;
         this.restoreState = mutableState4;
         this.exportState = mutableState5;
+        this.filter = null;
     }
 
     public SettingsContentLambda(List list, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i) {
+        this(list, function1, function12, function0, function02, function03, function04, function05, function06, null, i);
+    }
+
+    /**
+     * Builds kind 1 with a filter applied to the list before it reaches FileUtilsKt.fileList.
+     * Passing null for filter behaves exactly like the constructor without it.
+     */
+    public SettingsContentLambda(List list, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 filter, int i) {
         this.kind = 1;
+        this.filter = filter;
         this.context = list;
         this.host = function1;
         this.scope = function12;
@@ -132,8 +148,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the list that kind 1 hands to FileUtilsKt.fileList. Without a filter, or for a null
+     * list, the stored list is returned as it is. With one, only the items for which the filter
+     * returns Boolean.TRUE are kept, in their original order; any other result, including null,
+     * drops the item. When the filter keeps every item the stored list itself is returned, so its
+     * identity does not change from one pass to the next.
+     */
+    private List filterFiles(List files) {
+        Function1 predicate = this.filter;
+        if (predicate == null || files == null) {
+            return files;
+        }
+        ArrayList kept = new ArrayList(files.size());
+        for (Object item : files) {
+            if (Boolean.TRUE.equals(predicate.invoke(item))) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == files.size() ? files : kept;
+    }
+
     private Unit invoke$lambda$1(b1.u_2 composer, int i) {
-        List listFiles = (List) this.context;
+        // The stored list is narrowed by the optional filter before it is passed on.
+        List listFiles = filterFiles((List) this.context);
         Function1 function1 = (Function1) this.host;
         Function1 function12 = (Function1) this.scope;
         Function0 function0 = (Function0) this.pendingState;
